The base list adapter only ever grows: every append or insert stays in the list until something removes it, so a live message list in a long session keeps every message it has received. Let an adapter opt in to a maximum number of items, readable back, with zero or less meaning no limit. When the limit is exceeded, the oldest items at the front go, except that inserting at the very front drops from the back. The limit should also cover replacing the whole list, and apply at once when set. Adapters that set no limit must behave as they do today.

Each method that adds data does the same two things: it puts the items into mDatas and tells the RecyclerView about the insertion. Nothing in addData, addDataToEnd or addDatasToEnd limits how large the list can become. For a screen that loads a fixed set of rows that is fine, but this class is also the base of LiveImMsgListAdapter, whose items are LiveImMsgBean objects. A live chat is a stream, so its list probably grows for as long as the session lasts, along with everything those beans refer to.

A subclass could try to handle this itself by trimming after each call, but it would have to wrap every way of adding and get the notifications right each time. The base class already pairs each list change with its notify call, so the limit belongs there. I make it opt-in with a default of no limit, because MemberBean avatars and any other adapters built on this class should not start losing rows.

The rule for what to drop follows from how the list is filled. addDataToEnd and addDatasToEnd append, so the front holds the oldest entries and trimming takes them from there. With a limit of 3 and a list of a, b, c, calling addDataToEnd with d today leaves four items and announces one insertion at position 3. With the limit in place, the same insertion is announced, then a is dropped, one removal is announced at position 0, and the list is b, c, d.

Insertion at a given position needs more thought. If I always trimmed the front, inserting x at position 0 of a full list would throw x away immediately, which makes the call useless. So for position 0 I drop from the back instead: a, b, c becomes x, a, b, with one removal announced at position 3. For any later position the front item goes, and as long as the list was within its limit before the call, that is never the item just inserted.

I keep the order insert, notify, drop, notify. Each notification then describes the list as it stands at that moment, which is the sequence RecyclerView expects when several structural changes arrive before the next layout. Dropping first and inserting afterwards would also be possible, but position would have to be shifted by the number dropped, and a batch larger than the limit would need a separate case.

The batch case shows why the simple order pays off. With a limit of 3, a list of a, b and a batch of c, d, e, f, addDatasToEnd announces four items inserted at position 2. The list then holds six, so three are dropped from the front and d, e, f remain. The first two old items and the start of the batch go through the same step, with no special handling for the batch being larger than the limit. The cost is that the list briefly holds the whole batch, which the caller has in memory anyway.

Dropping from the front moves every surviving item to a lower position. Subclasses receive an int position in onBindData, and a row may well keep it for a click handler, so rows that stay bound could report a stale index. After announcing the removal I therefore announce a change over the whole remaining range so they are bound again. That costs a rebind of the visible rows on every append to a full list, and with the default item animator probably some change animation, but wrong positions would be worse. Dropping from the back shifts nothing, so that path only announces the removal.

setData is different because it replaces everything and ends in a full refresh. Emitting range notifications there would be redundant, so the step that cuts the list is separate from the steps that notify, and setData uses only the former before its existing notifyDataSetChanged. Given five items and a limit of 3, it keeps the last three, the same end of the list that appending would have kept. Without a limit the cut returns 0 and setData goes on as it does now.

Setting the limit applies it straight away. If a list already holds more than the new maximum, waiting for the next append would leave the adapter in breach of its own setting for an unknown time. Zero or a negative value is stored as the no-limit constant, so the getter has a single way to say that nothing is capped. Raising or removing the limit never brings back what was dropped.

One consequence deserves a comment in the code. A list handed over at construction is probably kept by reference, so trimming shortens the caller's list as well. Adding through the adapter already changes mDatas in place, so this is not a new kind of side effect, but losing entries is more surprising than gaining them. Copying the list instead would break any caller that relies on the sharing, so I document it on the setter. It also means a limit cannot be enforced on a list that does not support removal.

The calls to compatibilityDataSizeChanged stay last in the methods that have them, after any trimming, so they see the final size. With a limit of 1, every append to a full list ends at size 1, and that helper is called with 1, so it probably does a full refresh each time. That is harmless for a single row. Where no limit is set, trimming returns before touching the list or notifying, so the sequence of notifications is the present one.

Tests should record notifications through an adapter data observer. The cases that matter are an append to a full list, a batch larger than the limit, insertion at 0 and at a middle position, setData with too many items, and lowering the limit on a filled adapter. Each should check both the contents and the announced ranges. One more case should run the same calls with no limit and confirm that no removal is ever announced, since that is the promise to every existing subclass.

@@ -10,6 +10,16 @@
 import java.util.List;
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * 不限制列表条数
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * 列表最多保留的条数，默认不限制
+     */
+    private int mMaxItemCount = NO_ITEM_LIMIT;
+
     protected List<T> mDatas;
     protected Context mContext;
 
@@ -29,11 +39,18 @@
     public void addData(T data) {
         mDatas.add(data);
         notifyItemInserted(mDatas.size() - 1);
+        trimStart();
     }
 
     public void addData(int position, T data) {
         mDatas.add(position, data);
         notifyItemInserted(position);
+        if (position == 0) {
+            // 新数据在头部，改为从尾部丢弃，避免刚插入的数据被移除
+            trimEnd();
+        } else {
+            trimStart();
+        }
         compatibilityDataSizeChanged(1);
     }
 
@@ -47,6 +64,8 @@
         if (mDatas != null) {
             mDatas.clear();
             mDatas.addAll(data);
+            // 下面会整体刷新，这里只裁剪数据
+            dropOverflow(true);
             notifyDataSetChanged();
         }
     }
@@ -65,10 +84,67 @@
         }
     }
 
+    /**
+     * 设置列表最多保留的条数，超出时从头部丢弃最早的数据（在头部插入时从尾部丢弃）
+     * 已有数据超出时立即裁剪，构造时传入的 List 也会随之变短
+     *
+     * @param maxItemCount 最大条数，小于等于 0 表示不限制
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = Math.max(maxItemCount, NO_ITEM_LIMIT);
+        trimStart();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * 丢弃超出上限的数据，不通知刷新
+     *
+     * @param fromStart true 从头部丢弃，false 从尾部丢弃
+     * @return 丢弃的条数
+     */
+    private int dropOverflow(boolean fromStart) {
+        final int size = mDatas.size();
+        if (mMaxItemCount == NO_ITEM_LIMIT || size <= mMaxItemCount) {
+            return 0;
+        }
+        final int overflow = size - mMaxItemCount;
+        if (fromStart) {
+            mDatas.subList(0, overflow).clear();
+        } else {
+            mDatas.subList(mMaxItemCount, size).clear();
+        }
+        return overflow;
+    }
+
+    /**
+     * 从头部裁剪，剩余数据的位置会前移，需要重新绑定
+     */
+    private void trimStart() {
+        final int dropped = dropOverflow(true);
+        if (dropped > 0) {
+            notifyItemRangeRemoved(0, dropped);
+            notifyItemRangeChanged(0, mDatas.size());
+        }
+    }
+
+    /**
+     * 从尾部裁剪，剩余数据的位置不变
+     */
+    private void trimEnd() {
+        final int dropped = dropOverflow(false);
+        if (dropped > 0) {
+            notifyItemRangeRemoved(mDatas.size(), dropped);
+        }
+    }
+
     public void addDataToEnd(T data) {
         int position = mDatas.size();
         mDatas.add(data);
         notifyItemInserted(position);
+        trimStart();
         compatibilityDataSizeChanged(1);
     }
 
@@ -76,6 +152,7 @@
         int position = mDatas.size();
         mDatas.addAll(datas);
         notifyItemRangeInserted(position, datas.size());
+        trimStart();
         compatibilityDataSizeChanged(1);
     }
 
